When the main screen is recreated, for example after a rotation, it does not come back cleanly on the tab the user was on. onCreate always opens page 0 and hard-codes the Video highlight. If the pager then returns to the earlier page on its own, that move probably goes through the tab-selection listener as if the user had tapped the tab. That advances the ad counter and can even trigger a full-screen ad. The screen should reopen on the same tab, highlighted correctly from the start, and recreating it should not count toward ads.

Today onCreate ends with a fixed sequence. It calls view_pager.setCurrentItem(0), then customTab(), then setUpTab(). customTab builds the three custom tab views and styles only tab 0 as selected: it gets colortitle and video_camera_s. The other two labels keep whatever colour the custom_tab layout gives them. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so the activity keeps no record of which page was open.

The ViewPager has an id, so it very probably saves and restores its own current item as part of normal view-state restoration. That happens after onCreate, when setUpTab has already installed the listener. In that case a user on the Setting tab who rotates the device sees this: onCreate forces page 0, the pager later jumps back to page 2, and TabLayout reports that as a selection. onTabSelected then runs the case 2 branch, restyles the tabs and touches ADCOUNT. Either the stored count goes up by one, or, if it was already a nonzero multiple of 3, it resets to 0 and loadAdMobFullScreen shows the progress dialog and an interstitial. A rotation is not a tab choice, so it should not drive the ad cycle. If the restore does not happen, the user simply lands on Video after every recreation, which is worse.

What I want is for the activity to remember the open page itself. onCreate should set that page before the listener exists, and the tab styling should match the page from the start rather than always favouring tab 0. Setting the page early also stops the later view-state restore from counting as a change: the pager would already be on the restored item, so no page-selected event should reach the listener.

Storing the position is simple. An onSaveInstanceState override writes view_pager.getCurrentItem() under a private bundle key. onCreate reads it back with a default of 0 and passes it to setCurrentItem in place of the literal 0. I keep the read strict. A value below 0 or not below tab_layout.getTabCount() falls back to 0, so a stale bundle can never make getTabAt return null later. The count is taken after setupWithViewPager, so it reflects the tabs the adapter actually produced.

The harder part is the styling. The knowledge of which colour and icon belongs to which tab lives in two places. customTab has it for the initial state, and the three switch cases in onTabSelected each spell out all nine calls for one selected position. The cases differ only in which index gets colortitle and its "_s" icon. To style an arbitrary restored tab at startup, I would otherwise need a fourth copy of that switch inside customTab. Instead I put the icon choice into two parallel arrays, SELECTED_TAB_ICONS and UNSELECTED_TAB_ICONS, indexed by tab position. A styleTabs(int) helper walks the tabs and gives the chosen one colortitle with the selected icon, and every other tab unselected_icon with the plain icon. customTab then only inflates the views, sets their labels and attaches them, and ends by calling styleTabs with the position it is given. Its signature gains that position, which is fine because it is private.

onTabSelected becomes a call to styleTabs(tab.getPosition()) followed by the counter step. The counter logic was copied identically into all three cases. It now sits in its own method with the same comments, so its behaviour is unchanged. The stored count must be nonzero and divisible by 3 before it resets to 0 and requests an ad; otherwise it goes up by one. Starting from 0, the fourth counted selection still shows the ad.

I considered a narrower fix: keep the switch and just add a restored-position branch inside customTab. That would leave the highlight rules in four places, and any new tab or icon would have to be edited in all of them. I also considered letting the pager's own restore do the work and merely skipping the counter when the selection comes from a restore. But the listener has no reliable way to tell a restore from a tap. Ordering the work in onCreate answers that question structurally, which is better than guessing inside the callback.

One visible difference on a fresh start: tabs 1 and 2 now get unselected_icon explicitly at launch instead of the layout's default colour. Until now they only took that colour after the first selection. This is the point of the request: the initial look should equal the look after tapping, whichever tab is open. The icons on a fresh start are the same as before: video_camera_s on tab 0, folder and settings on the others.

styleTabs loops over the length of the icon arrays rather than the tab count. The arrays define exactly the three tabs this screen styles, and customTab already assumes at least three tabs exist. Bounding the loop by the arrays means a future fourth page without icons cannot index past them.

Two worked cases. First, a cold launch with ADCOUNT at 2: savedInstanceState is null, so selectedTab stays 0. setCurrentItem(0) fires nothing, because the listener is not yet attached. styleTabs(0) highlights Video, and ADCOUNT stays 2, as it does now. Second, the user is on Setting with ADCOUNT at 3 and rotates. Under the present code, onCreate shows Video, and the pager's probable restore to page 2 runs case 2: ADCOUNT reads 3, resets to 0, and an interstitial is requested. Under the new code, onSaveInstanceState stores 2, onCreate reads 2, which passes the bounds check, and setCurrentItem(2) runs before setUpTab. styleTabs(2) gives Setting colortitle and settings_s and the other two their plain icons, and ADCOUNT stays at 3 until the user's next real tab change.

Some comments need to change with this. The onCreate comment about customTab and setUpTab still holds in spirit, but the listener now restyles rather than casting inside each case, so I reword it. The customTab javadoc no longer claims the other labels keep the layout default. The setUpTab javadoc describing the three cases is replaced by one saying every selection restyles and counts, and that restoration does not.

Callers that build the activity through Robolectric's setup() go through onCreate with a null bundle. They get page 0, the Video highlight and an untouched counter, as today. A useful test would do four things. Select tab 2 on a set-up activity and record ADCOUNT. Recreate the activity through the controller. Then assert that the pager's current item is 2, that tab 2's label carries the colortitle colour, and that ADCOUNT equals the recorded value. A second test should check that a bundle holding an out-of-range position such as 5 opens on page 0 rather than crashing in styleTabs.

@@ -71,6 +71,19 @@
      */
     private String[] titles = {"Video", "Download", "Setting"};
     /**
+     * Bundle key under which onSaveInstanceState stores the pager page that was open, so that a
+     * recreated activity reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Icon shown by the tab at index i while it is selected.
+     */
+    private static final int[] SELECTED_TAB_ICONS = {R.drawable.video_camera_s, R.drawable.folder_s, R.drawable.settings_s};
+    /**
+     * Icon shown by the tab at index i while another tab is selected.
+     */
+    private static final int[] UNSELECTED_TAB_ICONS = {R.drawable.video_camera, R.drawable.folder, R.drawable.settings};
+    /**
      * Holds the ADCOUNT value that the tab listener reads and rewrites on every tab selection.
      */
     StoreUserData storeUserData;
@@ -125,14 +138,31 @@
         // customTab relies on the tabs made here, so it has to come after this call.
         tab_layout.setupWithViewPager(view_pager);
 
-        view_pager.setCurrentItem(0);
-
-
-        // customTab must run before setUpTab, because the listener casts views found inside each
-        // tab's custom view, and getCustomView returns null until one is set.
-        customTab();
+        // A recreated activity reopens on the page it last showed; a fresh start, or a stored
+        // position that no longer matches a tab, falls back to the first page. The page is set
+        // before the tab listener exists, so restoring it never counts toward an ad.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tab_layout.getTabCount()) {
+                selectedTab = 0;
+            }
+        }
+        view_pager.setCurrentItem(selectedTab);
+
+
+        // customTab must run before setUpTab, because the listener restyles views found inside
+        // each tab's custom view, and getCustomView returns null until one is set.
+        customTab(selectedTab);
 
         setUpTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the same tab is open and highlighted after recreation.
+        outState.putInt(KEY_SELECTED_TAB, view_pager.getCurrentItem());
     }
 
     /**
@@ -148,90 +178,17 @@
     }
 
     /**
-     * The three cases differ only in which tab gets the colortitle colour and its "_s" icon; the
-     * other two tabs get unselected_icon and their plain icons.
+     * Every selection restyles all tabs around the selected one and steps the ad counter. The
+     * listener is added after onCreate has set the restored page, so restoring a saved tab does
+     * not count.
      */
     private void setUpTab() {
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Highlight the selected tab; every fourth selection shows a full-screen ad.
-                switch (tab.getPosition()) {
-                    case 0: {
-                        View tabOne = tab_layout.getTabAt(0).getCustomView();
-                        ((TextView) tabOne.findViewById(R.id.tab)).setTextColor(getResources().getColor(R.color.colortitle));
-                        ((ImageView) tabOne.findViewById(R.id.imgIcon)).setImageResource(R.drawable.video_camera_s);
-
-                        View tabTwo = tab_layout.getTabAt(1).getCustomView();
-                        ((TextView) tabTwo.findViewById(R.id.tab)).setTextColor(getResources().getColor(R.color.unselected_icon));
-                        ((ImageView) tabTwo.findViewById(R.id.imgIcon)).setImageResource(R.drawable.folder);
-
-                        View tabThree = tab_layout.getTabAt(2).getCustomView();
-                        ((TextView) tabThree.findViewById(R.id.tab)).setTextColor(getResources().getColor(R.color.unselected_icon));
-                        ((ImageView) tabThree.findViewById(R.id.imgIcon)).setImageResource(R.drawable.settings);
-
-                        // The ad fires only when the stored count is a nonzero multiple of 3.
-                        // Starting from 0, the first three selections raise it to 1, 2 and 3, and
-                        // the fourth sees 3, resets it and requests the ad.
-                        if (storeUserData.getInt(Constants.ADCOUNT) % 3 == 0 && storeUserData.getInt(Constants.ADCOUNT) != 0) {
-                            // The counter is reset before the load starts, so a failed or slow ad
-                            // still restarts the cycle.
-                            storeUserData.setInt(Constants.ADCOUNT, 0);
-                            loadAdMobFullScreen();
-                        } else {
-                            int count = storeUserData.getInt(Constants.ADCOUNT);
-                            storeUserData.setInt(Constants.ADCOUNT, count + 1);
-                        }
-
-                    }
-                    break;
-                    // Same restyle and counter step as case 0, with the Download tab highlighted.
-                    case 1: {
-                        View tabOne = tab_layout.getTabAt(0).getCustomView();
-                        ((TextView) tabOne.findViewById(R.id.tab)).setTextColor(getResources().getColor(R.color.unselected_icon));
-                        ((ImageView) tabOne.findViewById(R.id.imgIcon)).setImageResource(R.drawable.video_camera);
-
-                        View tabTwo = tab_layout.getTabAt(1).getCustomView();
-                        ((TextView) tabTwo.findViewById(R.id.tab)).setTextColor(getResources().getColor(R.color.colortitle));
-                        ((ImageView) tabTwo.findViewById(R.id.imgIcon)).setImageResource(R.drawable.folder_s);
-
-                        View tabThree = tab_layout.getTabAt(2).getCustomView();
-                        ((TextView) tabThree.findViewById(R.id.tab)).setTextColor(getResources().getColor(R.color.unselected_icon));
-                        ((ImageView) tabThree.findViewById(R.id.imgIcon)).setImageResource(R.drawable.settings);
-
-                        if (storeUserData.getInt(Constants.ADCOUNT) % 3 == 0 && storeUserData.getInt(Constants.ADCOUNT) != 0) {
-                            storeUserData.setInt(Constants.ADCOUNT, 0);
-                            loadAdMobFullScreen();
-                        } else {
-                            int count = storeUserData.getInt(Constants.ADCOUNT);
-                            storeUserData.setInt(Constants.ADCOUNT, count + 1);
-                        }
-                    }
-                    break;
-                    // Same restyle and counter step as case 0, with the Setting tab highlighted.
-                    case 2: {
-                        View tabOne = tab_layout.getTabAt(0).getCustomView();
-                        ((TextView) tabOne.findViewById(R.id.tab)).setTextColor(getResources().getColor(R.color.unselected_icon));
-                        ((ImageView) tabOne.findViewById(R.id.imgIcon)).setImageResource(R.drawable.video_camera);
-
-                        View tabTwo = tab_layout.getTabAt(1).getCustomView();
-                        ((TextView) tabTwo.findViewById(R.id.tab)).setTextColor(getResources().getColor(R.color.unselected_icon));
-                        ((ImageView) tabTwo.findViewById(R.id.imgIcon)).setImageResource(R.drawable.folder);
-
-                        View tabThree = tab_layout.getTabAt(2).getCustomView();
-                        ((TextView) tabThree.findViewById(R.id.tab)).setTextColor(getResources().getColor(R.color.colortitle));
-                        ((ImageView) tabThree.findViewById(R.id.imgIcon)).setImageResource(R.drawable.settings_s);
-
-                        if (storeUserData.getInt(Constants.ADCOUNT) % 3 == 0 && storeUserData.getInt(Constants.ADCOUNT) != 0) {
-                            storeUserData.setInt(Constants.ADCOUNT, 0);
-                            loadAdMobFullScreen();
-                        } else {
-                            int count = storeUserData.getInt(Constants.ADCOUNT);
-                            storeUserData.setInt(Constants.ADCOUNT, count + 1);
-                        }
-                    }
-                    break;
-                }
+                styleTabs(tab.getPosition());
+                countTabSelectionForAd();
             }
 
             // Unselect and reselect do nothing, so tapping the current tab neither restyles nor
@@ -249,34 +206,62 @@
     }
 
     /**
-     * Inflates one custom_tab view per tab with a null parent and attaches it to the tab. Only tab
-     * 0 gets the highlight colour and "_s" icon, to match setCurrentItem(0); the other labels keep
-     * the layout's default colour until the first selection restyles them.
-     */
-    private void customTab() {
+     * Inflates one custom_tab view per tab with a null parent and attaches it to the tab, then
+     * styles all of them so that the tab at selectedPosition carries the highlight colour and
+     * "_s" icon, matching the page the pager opens on.
+     */
+    private void customTab(int selectedPosition) {
         View tabOne = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView tabIcon = tabOne.findViewById(R.id.imgIcon);
         TextView tab_name = tabOne.findViewById(R.id.tab);
-        tabIcon.setImageResource(R.drawable.video_camera_s);
         tab_name.setText("Video");
-        tab_name.setTextColor(getResources().getColor(R.color.colortitle));
         // getTabAt returns null for a position with no tab, so the pager adapter has to report at
         // least three pages for these calls to succeed.
         tab_layout.getTabAt(0).setCustomView(tabOne);
 
         View tabTwo = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView tabIcon2 = tabTwo.findViewById(R.id.imgIcon);
         TextView tab_name2 = tabTwo.findViewById(R.id.tab);
-        tabIcon2.setImageResource(R.drawable.folder);
         tab_name2.setText("Download");
         tab_layout.getTabAt(1).setCustomView(tabTwo);
 
         View tabThree = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView tabIcon3 = tabThree.findViewById(R.id.imgIcon);
         TextView tab_name3 = tabThree.findViewById(R.id.tab);
-        tabIcon3.setImageResource(R.drawable.settings);
         tab_name3.setText("Setting");
         tab_layout.getTabAt(2).setCustomView(tabThree);
+
+        styleTabs(selectedPosition);
+    }
+
+    /**
+     * Gives the tab at selectedPosition the colortitle colour and its "_s" icon, and every other
+     * tab unselected_icon and its plain icon. Only the tabs that have icons in the icon arrays are
+     * styled.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < SELECTED_TAB_ICONS.length; i++) {
+            View tabView = tab_layout.getTabAt(i).getCustomView();
+            boolean selected = i == selectedPosition;
+            ((TextView) tabView.findViewById(R.id.tab)).setTextColor(getResources().getColor(selected ? R.color.colortitle : R.color.unselected_icon));
+            ((ImageView) tabView.findViewById(R.id.imgIcon)).setImageResource(selected ? SELECTED_TAB_ICONS[i] : UNSELECTED_TAB_ICONS[i]);
+        }
+    }
+
+    /**
+     * Steps the ADCOUNT counter kept in StoreUserData for one tab selection and requests a
+     * full-screen ad when it is due.
+     */
+    private void countTabSelectionForAd() {
+        // The ad fires only when the stored count is a nonzero multiple of 3.
+        // Starting from 0, the first three selections raise it to 1, 2 and 3, and
+        // the fourth sees 3, resets it and requests the ad.
+        if (storeUserData.getInt(Constants.ADCOUNT) % 3 == 0 && storeUserData.getInt(Constants.ADCOUNT) != 0) {
+            // The counter is reset before the load starts, so a failed or slow ad
+            // still restarts the cycle.
+            storeUserData.setInt(Constants.ADCOUNT, 0);
+            loadAdMobFullScreen();
+        } else {
+            int count = storeUserData.getInt(Constants.ADCOUNT);
+            storeUserData.setInt(Constants.ADCOUNT, count + 1);
+        }
     }
 
     /**
